Seven paint methods build the same kind of full-size text paint: paintScoreText, paintGood, paintPause, paintPerfect, paintRubi, paintTryAgain and paintDone. Each one repeats the same five lines: an anti-aliased paint with the caller's typeface and colour, a fill style and the full getTamanho() text size. Only the cached field differs. Because the recipe is copied seven times, a tweak to the full-size look must be made seven times, and one copy can easily drift from the rest. I want that recipe defined once. Each method must keep its own cache, and callers must see no difference.

Today every full-size text paint follows one pattern. Each method checks whether its INSTANCE field is null. If it is, the method assigns a new Paint built with ANTI_ALIAS_FLAG, calls setTypeface with the given font and setColor with the given colour, sets Style.FILL, and sets the text size to tela.getTamanho(). Then it returns the cached field. paintScoreText, paintGood, paintPause, paintPerfect, paintRubi, paintTryAgain and paintDone differ in nothing but the field name. The paintScoreText comment even says so, pointing readers at the six others as "built the same way".

The cause is plain copy-and-paste. Each new message paint was probably started from the previous one. The five setter lines carry no per-method decision. The setter order has already drifted: paintScoreText calls setStyle before setTextSize, and the six message paints do it the other way round. The order does not change the resulting Paint, but it shows how the copies wander.

I will add one private static builder next to the class's other code. It takes the Tela, the Typeface and the colour, and returns a fresh Paint configured exactly as the seven blocks do now. Each of the seven methods keeps its own null check and its own field, and stores the builder's result there. The only thing that leaves those methods is the construction. The lazy, first-call-wins caching that the class describes stays in each method and looks the same as before.

The code suggests two other approaches. One is a single method that takes the field as a parameter. Java cannot pass a field by reference, so I would need a holder or a map keyed by name. That adds machinery and changes how the cache is stored, and this cleanup does not need it. The other approach is to make paintGood and the rest return paintScoreText's object. That would break the documented fact that each keeps its own object and its own first colour. A caller could then find a Good message drawn in the score colour. It could also break identity checks like the existing test, which asserts that two differently named panel paints are not the same object. So I keep separate fields and share only the recipe.

The builder is static because it touches no instance state. That also avoids adding more of the this-versus-INSTANCE ambiguity that runs through the class. It takes the whole Tela rather than a precomputed size, so the full-size rule tela.getTamanho() is written in exactly one place. I will pass the getTamanho() result straight to setTextSize as the old lines do. Whatever numeric type it has, probably int, it converts the same way it does today. I will keep the parameter names fonte and color, which these methods already use.

Here is a worked example. Suppose getTamanho() is 60 and the first call is paintGood(tela, font, Color.GREEN). Today paintGood builds a paint with size 60, colour green and fill style, and caches it. A later paintGood(tela, otherFont, Color.RED) returns that same green paint. With the builder, the first call goes through the builder and gets the same settings: size 60, green, fill, anti-aliased. The second call still finds the field non-null and returns the identical object. Now take paintScoreText(tela, font, Color.WHITE) followed by paintPause(tela, font, Color.BLACK). Both before and after the change, these give two distinct paint objects of size 60, one white and one black.

Three edge cases matter. First, a null typeface, which the existing test passes to other methods, is forwarded unchanged to setTypeface, which accepts it just as before. Second, a call made before getPaints() still fails with a NullPointerException on the INSTANCE field check. The builder never runs in that case, so that behaviour is untouched. Third, because the builder always allocates, a caller could only get a fresh paint from it on every call if the builder were public. It stays private, and border remains the only public method that allocates per call. The class comment's statement about that stays true.

Other code has to change a little. The paintScoreText comment should say that the seven methods share one builder, not that they are "built the same way". The builder gets its own comment that lists those seven methods and states that it does not cache. I leave the getTamanho5, getTamanho3 and other sized groups alone. They have their own formulas and, in two cases, shadows and fixed colours. Folding them in is a separate decision about whether to pass a size instead of a Tela, and it should not ride along with this one.

A test should pin down the observable contract that must survive. For a Tela whose getTamanho() is a known value, each of the seven methods should return a paint with that text size, the colour from the first call and a fill style. Repeated calls to the same method should return the same object even when the colour differs. paintGood and paintPause, or paintScoreText and paintDone, should be assertNotSame. That last check guards against someone later "simplifying" further by sharing one field.

Callers such as ScoreText obtain their paint through PaintUtil.getPaints().paintScoreText(tela, type, color). That call keeps the same signature and returns the same cached object, so no caller needs to change. The public surface stays as it is: no method is renamed, added or removed from the public API, and every method returns what it returned before.

@@ -177,16 +177,12 @@
 	
 	/**
 	 * Full getTamanho() size; paintGood, paintPause, paintPerfect, paintRubi, paintTryAgain and
-	 * paintDone are built the same way, but each keeps its own object and therefore its own first
-	 * colour.
+	 * paintDone share the same builder, newFullSizeTextPaint, but each keeps its own object and
+	 * therefore its own first colour.
 	 */
 	public Paint paintScoreText(Tela tela,Typeface fonte,int color){
 		if(INSTANCE.paintScoreText == null){
-			INSTANCE.paintScoreText = new Paint(Paint.ANTI_ALIAS_FLAG);
-			INSTANCE.paintScoreText.setTypeface(fonte);
-			INSTANCE.paintScoreText.setColor(color);
-			INSTANCE.paintScoreText.setStyle(Style.FILL);
-			INSTANCE.paintScoreText.setTextSize(tela.getTamanho());
+			INSTANCE.paintScoreText = newFullSizeTextPaint(tela, fonte, color);
 		}
 		return INSTANCE.paintScoreText;
 	}
@@ -320,66 +316,42 @@
 	
 	public Paint paintGood(Tela tela,Typeface fonte,int color){
 		if(INSTANCE.paintGood == null){
-			INSTANCE.paintGood = new Paint(Paint.ANTI_ALIAS_FLAG);
-			INSTANCE.paintGood.setTypeface(fonte);
-			INSTANCE.paintGood.setColor(color);
-			INSTANCE.paintGood.setTextSize(tela.getTamanho());
-			INSTANCE.paintGood.setStyle(Style.FILL);
+			INSTANCE.paintGood = newFullSizeTextPaint(tela, fonte, color);
 		}
 		return INSTANCE.paintGood;
 	}
 	
 	public Paint paintPause(Tela tela,Typeface fonte,int color){
 		if(INSTANCE.paintPause == null){
-			INSTANCE.paintPause = new Paint(Paint.ANTI_ALIAS_FLAG);
-			INSTANCE.paintPause.setTypeface(fonte);
-			INSTANCE.paintPause.setColor(color);
-			INSTANCE.paintPause.setTextSize(tela.getTamanho());
-			INSTANCE.paintPause.setStyle(Style.FILL);
+			INSTANCE.paintPause = newFullSizeTextPaint(tela, fonte, color);
 		}
 		return INSTANCE.paintPause;
 	}
 	
 	public Paint paintPerfect(Tela tela,Typeface fonte,int color){
 		if(INSTANCE.paintPerfect == null){
-			INSTANCE.paintPerfect = new Paint(Paint.ANTI_ALIAS_FLAG);
-			INSTANCE.paintPerfect.setTypeface(fonte);
-			INSTANCE.paintPerfect.setColor(color);
-			INSTANCE.paintPerfect.setTextSize(tela.getTamanho());
-			INSTANCE.paintPerfect.setStyle(Style.FILL);
+			INSTANCE.paintPerfect = newFullSizeTextPaint(tela, fonte, color);
 		}
 		return INSTANCE.paintPerfect;
 	}
 	
 	public Paint paintRubi(Tela tela,Typeface fonte,int color){
 		if(INSTANCE.paintRubi == null){
-			INSTANCE.paintRubi = new Paint(Paint.ANTI_ALIAS_FLAG);
-			INSTANCE.paintRubi.setTypeface(fonte);
-			INSTANCE.paintRubi.setColor(color);
-			INSTANCE.paintRubi.setTextSize(tela.getTamanho());
-			INSTANCE.paintRubi.setStyle(Style.FILL);
+			INSTANCE.paintRubi = newFullSizeTextPaint(tela, fonte, color);
 		}
 		return INSTANCE.paintRubi;
 	}
 	
 	public Paint paintTryAgain(Tela tela,Typeface fonte,int color){
 		if(INSTANCE.paintTryAgain == null){
-			INSTANCE.paintTryAgain = new Paint(Paint.ANTI_ALIAS_FLAG);
-			INSTANCE.paintTryAgain.setTypeface(fonte);
-			INSTANCE.paintTryAgain.setColor(color);
-			INSTANCE.paintTryAgain.setTextSize(tela.getTamanho());
-			INSTANCE.paintTryAgain.setStyle(Style.FILL);
+			INSTANCE.paintTryAgain = newFullSizeTextPaint(tela, fonte, color);
 		}
 		return INSTANCE.paintTryAgain;
 	}
 	
 	public Paint paintDone(Tela tela,Typeface fonte,int color){
 		if(INSTANCE.paintDone == null){
-			INSTANCE.paintDone = new Paint(Paint.ANTI_ALIAS_FLAG);
-			INSTANCE.paintDone.setTypeface(fonte);
-			INSTANCE.paintDone.setColor(color);
-			INSTANCE.paintDone.setTextSize(tela.getTamanho());
-			INSTANCE.paintDone.setStyle(Style.FILL);
+			INSTANCE.paintDone = newFullSizeTextPaint(tela, fonte, color);
 		}
 		return INSTANCE.paintDone;
 	}
@@ -411,4 +383,19 @@
 		return INSTANCE.paintPanelNumberPack;
 	}
 	
+	/**
+	 * Builds a fresh anti-aliased fill paint at the full getTamanho() size with the given typeface
+	 * and colour. This is the recipe shared by paintScoreText, paintGood, paintPause, paintPerfect,
+	 * paintRubi, paintTryAgain and paintDone; it does not cache, each of those methods stores the
+	 * result in its own field.
+	 */
+	private static Paint newFullSizeTextPaint(Tela tela,Typeface fonte,int color){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(fonte);
+		paint.setColor(color);
+		paint.setStyle(Style.FILL);
+		paint.setTextSize(tela.getTamanho());
+		return paint;
+	}
+	
 }
